The storage dialog accepts an S3 bucket name or region code containing characters such as spaces or slashes, although the endpoint URL built from it cannot work. Validation should reject such values with a clear message for the offending field, so the mistake surfaces before saving.

Today validate only asks whether each required field is empty after trimming. A bucket name with a space or a slash in the middle is not empty, so it passes, and the method ends at createValid. The header comment says that getUrl assembles whatever text is present, so nothing there probably catches the mistake either. Since S3BucketWidget calls validate and also takes its URL from this widget, the bad text can probably travel on as a broken endpoint.

Both values become part of a host name, so one character rule can serve for both: Latin letters, digits, dots, hyphens and underscores. I keep it deliberately loose. Enforcing the full bucket naming rules, such as lengths or lower case only, could refuse older names that somebody already uses. Dots stay allowed in the region code as well, because a dual-stack value such as dualstack.eu-west-1 is a legitimate thing to type there. Silently stripping bad characters would be worse than an error, as it would point the user at a different bucket from the one they typed.

With bucket "my bucket" and region "eu-west-1", the present code returns a valid result; the new code focuses the bucket field when setFocus is true and returns the invalid bucket message. With bucket "logs" and region "eu/west", it is the region field that fails. Bucket "logs" with region "eu-west-1" still reaches createValid, and surrounding spaces are still harmless because the text is trimmed before matching.

The missing-value checks stay ahead of the character checks for each field, so an empty bucket still gives its existing message. Two new message texts are needed, and any translation files probably want matching entries. A test should pin the order bucket before region, an inner space, a slash, and the dotted region. A value made only of dots still passes, which I accept, as this is a check on characters and not on structure.

@@ -3,8 +3,8 @@
  * HTTPS switch, and shows a live highlighted preview of it. Each key-up in the three text boxes
  * and each switch change rebuilds the preview through generateUrlAsHtml. That method reads the
  * current field values directly, so no URL state is cached between events. validate reports the
- * first missing required field, while getUrl and getPrefix assemble whatever text is present,
- * including empty fields.
+ * first missing or malformed required field, while getUrl and getPrefix assemble whatever text is
+ * present, including empty fields.
  */
 package com.peldavik.ui.webconsole.client.ui.config.storage.dialog;
 
@@ -133,9 +133,22 @@
       return ValidationResult.createInvalid(MESSAGES.missingBucketName());
     }
 
+    // Both values become part of the host name, so an inner space or slash would break the URL.
+    // Dots are allowed in the region code too, for values such as 'dualstack.eu-west-1'.
+    String hostPart = "[A-Za-z0-9._-]+";
+    if (!bucketNameField.getText().trim().matches(hostPart)) {
+      bucketNameField.setFocus(setFocus);
+      return ValidationResult.createInvalid(MESSAGES.invalidBucketName());
+    }
+
     if (Strings.isNullOrEmpty(regionCodeField.getText().trim())) {
       regionCodeField.setFocus(setFocus);
       return ValidationResult.createInvalid(MESSAGES.missingRegionCode());
+    }
+
+    if (!regionCodeField.getText().trim().matches(hostPart)) {
+      regionCodeField.setFocus(setFocus);
+      return ValidationResult.createInvalid(MESSAGES.invalidRegionCode());
     }
 
     return ValidationResult.createValid();
@@ -233,5 +246,13 @@
     @DefaultMessage("Amazon S3 region code is missing")
     @Description("Error message")
     String missingRegionCode();
+
+    @DefaultMessage("Bucket name may contain only Latin letters, digits, dots, hyphens and underscores")
+    @Description("Error message")
+    String invalidBucketName();
+
+    @DefaultMessage("Region code may contain only Latin letters, digits, dots, hyphens and underscores")
+    @Description("Error message")
+    String invalidRegionCode();
   }
 }
